In the chat conversation fragment, the way out when a conversation cannot be shown is written three times inside createHandler: once for a missing id, once for a temporary room without its endpoint list model, and once for an ordinary conversation lacking any of its models. Each copy pops the back stack and hands back the no-op handler, so a method meant to build a handler also navigates. The history model lookup is repeated as well. Please have each of these expressed in one place, so they cannot drift apart. Behaviour must stay exactly the same.

createHandler does two jobs today. It decides which handler suits a ChatConversationID, and it also leaves the screen when no handler can be made. The second job is spelled out three times with the same two statements, container.popBackStack() and return EMPTY_HANDLER. Anyone who wants to change what happens when a conversation is unavailable has to find all three copies, and a fourth required model would tempt someone to paste the pair again.

The name makes this worse. A method called createHandler reads as a plain factory, yet calling it can change the back stack. Its only call here is in refreshHandler, which assigns the result straight to handler, so nothing at that point hints that navigation may already have happened. I want the factory to answer one question only, and the consequence of a negative answer to sit where the handler is installed.

The simplest way to say "there is nothing to show" is for createHandler to return null. All three failure branches then shrink to the same short return, and refreshHandler does the pop and substitutes EMPTY_HANDLER once. I also considered a small helper that pops and returns EMPTY_HANDLER, called from each branch. That removes the repeated statements but keeps navigation hidden inside the factory and still needs three calls to it, so I prefer moving the decision out. Null is safe as a signal because the two successful branches return freshly constructed objects, and a Java constructor expression never yields null.

There is one ordering trap in refreshHandler. If I assigned the null result to the handler field and only then popped, the field would be null while popBackStack runs. I don't know that the pop never calls back into this fragment synchronously, and forwarding methods use handler directly. At present the field keeps its earlier value until createHandler returns, which is after the pop. So I hold the result in a local variable, pop, swap in EMPTY_HANDLER, and assign the field last. That keeps the present sequence: n(false), the model lookups, the pop, the assignment, then invalidateOptionsMenu.

Take a null id. Under the present code, createHandler pops the back stack once and returns EMPTY_HANDLER, which refreshHandler stores. With the new code, createHandler returns null without touching the container, refreshHandler pops once, and EMPTY_HANDLER is stored. The menu is invalidated afterwards in both cases. The result is the same, but the pop now happens in the method that installs the handler.

Now take an ordinary id whose history and Android models exist but whose options model is null. Today the three-way check pops and returns the no-op handler; afterwards the same check returns null and refreshHandler does the rest, again with exactly one pop. If all three models exist, the check is false both before and after, the "create new default logic" message is logged and a DefaultConversationLogic is built. The temporary room branch behaves alike with its single endpoint list model, and its missing-model case still logs nothing, since the check stands before the log call.

The other repetition is the history model lookup. sendMessage and the ordinary branch of createHandler both go through GetChatViewModelLocator and then GetConversationHistoryListViewModelById, in two different layouts. I give that lookup one private method and use it in both. It must be allowed to return null and say so, because sendMessage relies on its own null test to return false, and createHandler relies on its check to detect an unavailable conversation. The lookup therefore adds no fallback. With a guid that has no history model, sendMessage still rebinds through openConversation first and then returns false.

I leave the endpoint list, options and Android history lookups where they are. In this code each appears only once, and wrapping them would add methods without removing any repetition. The order of the three lookups for an ordinary conversation also stays history, options, Android, in case any of those calls creates its model on demand.

Some comments need to follow. The ones inside createHandler say the fragment pops there, which stops being true, so they should speak only of which models are needed, and a short description should state when the method returns null. The description of EMPTY_HANDLER calls it a handler that is returned; "used" is the accurate word once refreshHandler substitutes it. Nothing public changes: other chat screens open this one through ChatConversationFragment.newInstance( conversationId ), and that keeps its signature and effect.

A test should fix the behaviour that must survive. For a null id, a temporary room without its endpoint model, and an ordinary id with each of its three models missing in turn, it should check that popBackStack is called exactly once and that the menu callbacks afterwards are harmless. For the two successful cases it should check that popBackStack is never called. A last case should confirm that sendMessage returns false when the history model is absent. The view-model classes probably need faking for this, and the static locator may make that awkward.

@@ -57,7 +57,7 @@
   private static final int REQUEST_CODE_CHAT_ATTACH_FILE = 789;
 
   /**
-   * A no-op handler returned when no conversation can be shown, so the forwarding methods can call
+   * A no-op handler used when no conversation can be shown, so the forwarding methods can call
    * handler without a null check once a view has been built.
    */
   private static final ChatConversationHandler EMPTY_HANDLER = new ChatConversationHandler()
@@ -189,8 +189,7 @@
       // false if the model is missing or its send fails.
       openConversation( guid );
 
-      IConversationHistoryListViewModel historyListViewModel = ChatViewModelLocatorAndroid.GetChatViewModelLocator()
-        .GetConversationHistoryListViewModelById( guid );
+      IConversationHistoryListViewModel historyListViewModel = findHistoryViewModel( guid );
 
       return (historyListViewModel != null && historyListViewModel.SendMessage( message ));
     }
@@ -286,25 +285,23 @@
     super.J0();
   }
 
+  /**
+   * Builds the handler that fits the conversation id. Returns null when there is nothing to show,
+   * because the id or a required view-model is missing; the caller decides what happens then.
+   */
   private ChatConversationHandler createHandler( ChatConversationID conversationGuid )
   {
-    // Without an id there is nothing to show, so the fragment leaves the back stack and gets the
-    // no-op handler.
     if( conversationGuid == null ) {
-      container.popBackStack();
-
-      return EMPTY_HANDLER;
-    }
-
-    // A temporary room only needs the endpoint list model; if it is missing the fragment pops.
+      return null;
+    }
+
+    // A temporary room only needs the endpoint list model.
     if( conversationGuid.IsTemporaryRoomForNewConversation() ) {
       IChatViewModelLocator chatViewModelLocator = ChatViewModelLocatorAndroid.GetChatViewModelLocator();
       IChatEndpointListViewModel viewModel = chatViewModelLocator.GetChatEndpointListViewModel(conversationGuid);
 
       if ( viewModel == null ) {
-        container.popBackStack();
-
-        return EMPTY_HANDLER;
+        return null;
       }
 
       Logger.info( "ChatConversationFragment", "create new empty room logic" );
@@ -312,23 +309,30 @@
       return new EmptyRoomConversationLogic( inputListener, viewModel );
     }
 
-    IChatViewModelLocator chatViewModelLocator = ChatViewModelLocatorAndroid.GetChatViewModelLocator();
-    IConversationHistoryListViewModel viewModel = chatViewModelLocator.GetConversationHistoryListViewModelById(conversationGuid);
+    IConversationHistoryListViewModel viewModel = findHistoryViewModel( conversationGuid );
     IConversationOptionsViewModelAndroid conversationOptionsViewModel = ChatViewModelLocatorAndroid
       .GetConversationOptionsViewModelAndroid(conversationGuid);
     IConversationHistoryListViewModelAndroid conversationAndroidViewModel = ChatViewModelLocatorAndroid
       .GetConversationHistoryListViewModelAndroid(conversationGuid);
 
-    // All three models are required; if any one is missing, the fragment pops.
+    // An existing conversation needs all three models.
     if( viewModel == null || conversationAndroidViewModel == null || conversationOptionsViewModel == null ) {
-      container.popBackStack();
-
-      return EMPTY_HANDLER;
+      return null;
     }
 
     Logger.info( "ChatConversationFragment", "create new default logic" );
 
     return new DefaultConversationLogic(inputListener, viewModel, conversationAndroidViewModel, conversationOptionsViewModel, container, this);
+  }
+
+  /**
+   * Looks up the history model of a conversation. The result is null if there is none, so callers
+   * have to check it.
+   */
+  private IConversationHistoryListViewModel findHistoryViewModel( ChatConversationID conversationGuid )
+  {
+    return ChatViewModelLocatorAndroid.GetChatViewModelLocator()
+      .GetConversationHistoryListViewModelById( conversationGuid );
   }
 
   private void openConversation( ChatConversationID chatConversationId ) {
@@ -433,7 +437,16 @@
     // n(false) is called before the new handler exists, and the menu is then invalidated so the
     // new handler's inflateMenu runs.
     n(false);
-    handler = createHandler( conversationId );
+    ChatConversationHandler newHandler = createHandler( conversationId );
+
+    // With nothing to show, the fragment leaves the back stack and gets the no-op handler. The
+    // field is assigned only after the pop, so it is never overwritten with null.
+    if( newHandler == null ) {
+      container.popBackStack();
+      newHandler = EMPTY_HANDLER;
+    }
+
+    handler = newHandler;
     activity.invalidateOptionsMenu();
   }
 
